The SDK tag class fixes several value formats: booleans are stored as "1" and "0", file extension tags are upper case and must be compared ignoring case, a model's manager name is the model name plus a suffix, durations are split using the time constants, and unit systems, web actions and application states each allow a fixed set of strings. Nothing interprets these formats, so every caller repeats the rules and can get them subtly wrong, for example by comparing extensions with case. The class should offer one shared, documented way to read and write each of these formats, next to the constants that define them.

Today this class holds only constants, and many of them carry comments that describe rules rather than values. The boolean model strings are "1" and "0", and the comment says any other text is neither true nor false. The file extension tags are "KML" and "GPX", and the comment warns that comparing them with real file names needs a case-insensitive comparison. The model manager suffix comment explains that model X gives XMM. The web action argument has three allowed values, the unit system argument has two, and the application state has three. Each of these is a small format, and the class that defines it offers no code that follows it.

The result is that every consumer reimplements the rule. The timer model splits a millisecond duration into hours, minutes, seconds and milliseconds with chains such as dividing by MG_MILIS_IN_SECOND and then by MG_SECONDS_IN_MINUTE and taking the remainder by MG_MINUTE_IN_HOUR. The unit utility divides by the same constants again, and the recording model divides the timer's time by MG_MILIS_IN_SECOND once more. Nothing is wrong with those lines, but each new caller has to get the order of division and modulo right again, and the class also lacks the derived constants for milliseconds in a minute and in an hour, so such values are spelled as chains of divisions wherever they are needed.

The extension rule is the most fragile. A caller that writes fileName.endsWith(MG_FILE_EXTENSION_GPX) fails on "track.gpx", which is the common spelling on disk. The boolean rule is fragile in a similar way: a caller that treats anything other than "1" as false silently turns a malformed value into false, which the comment explicitly says should not happen.

I want each constant group to carry its own interpretation, placed directly after the constants it reads, so that the rule and the code that applies it sit together. I keep every existing constant name and value exactly as it is, so the expressions in the timer model, unit utility and recording model still compile and give the same numbers. Nothing is removed, and the new members are static methods and two new compile-time constants.

For file names I want one method that checks whether a name carries a given extension tag and another that reports which known tag a name carries. The check takes the text after the last dot and compares it to the tag with equalsIgnoreCase, which is exactly what the extension comment asks for. A name with no dot, a name ending in a dot, a null name or a null or empty tag gives false. "route.KmL" matches MG_FILE_EXTENSION_KML, "archive.gpx.bak" does not match GPX because the last extension is "bak", and a path such as "dir.v1/file" does not match anything because the text after its last dot contains a slash. The lookup method returns MG_FILE_EXTENSION_KML or MG_FILE_EXTENSION_GPX, or null when neither fits, so a caller can switch on the tag.

For durations I add MG_MILIS_IN_MINUTE as MG_MILIS_IN_SECOND times MG_SECONDS_IN_MINUTE and MG_MILIS_IN_HOUR as MG_MILIS_IN_SECOND times MG_SECONDS_IN_HOUR, which are 60000 and 3600000. Next to them go four methods that split a duration into its parts, using the very same expressions the timer model uses, so a caller moving to them gets identical results. Taking 3723456 milliseconds as an example: dividing by 1000 gives 3723, and dividing that by 3600 gives 1 hour; 3723 divided by 60 gives 62, and 62 modulo 60 gives 2 minutes; 3723 modulo 60 gives 3 seconds; 3723456 modulo 1000 gives 456 milliseconds. For 7200000 the parts are 2, 0, 0 and 0, which matches the existing comment about 7200000 milliseconds being two hours. The hour part is not wrapped at 24, just as in the timer model, and negative input truncates toward zero under Java's integer division, again the same as the existing expressions.

I considered putting the duration helpers into the unit utility instead, since it already converts milliseconds to seconds, minutes and hours. Those conversions return whole totals, though, not the clock-style parts, and the parts depend only on the time constants defined here. Keeping them beside the constants means the rule and its numbers cannot drift apart.

For the application state, the web action argument and the unit system I add one check each that accepts exactly the allowed strings. The comparison is exact, not case-insensitive, because these values are written by the SDK itself through the constants and a differently cased value is a different value. So "METRIC" is a unit system and "metric" is not, "BACK" is a web action and "back" is not, and null is never accepted. The unit system comment notes that these strings equal those in the unit constants class; the check only reads the strings defined here, so that comment stays true.

For booleans I add three methods. One turns a Java boolean into MG_TRUE or MG_FALSE. One checks whether a text is one of the two boolean strings. One reads a boolean string with a fallback the caller supplies: "1" gives true, "0" gives false, and anything else, including null, "true" or "2", gives the fallback. I choose an explicit fallback rather than treating unknown text as false, because the existing comment states that such text is neither true nor false, and only the caller knows what an unreadable value should mean in its context. Next to these goes a check for the three model type strings MG_DOUBLE, MG_INT and MG_STRING.

For the model manager name I add a method that appends MG_MODEL_MANAGER_SUFFIX to a model name, so "ROUTE" gives "ROUTEMM" as the comment describes. A null model name returns null rather than the string "nullMM", which would otherwise look like a valid manager name and could be registered or looked up by mistake.

I deliberately leave the default system mode and the default values without helpers. Their meaning rests entirely on the empty string and on zero, the comments already state that an unset value cannot be told apart from the default, and a helper would add nothing beyond an equality test.

The class Javadoc currently says the class represents constant values only. Once it also holds helpers that apply the formats, that sentence is incomplete, so I extend it to mention them. I do not add a private constructor, even though it would suit a class of this kind, because that would change what compiles for any code that happens to instantiate it and is not part of this need.

Tests should pin down the edges of each format. Extension matching should accept "a.gpx", "a.GPX" and "a.Gpx" for the GPX tag, reject "a.gpx.bak", "gpx", "a." and null, and the lookup should return null for "a.txt". The duration split should give 1, 2, 3 and 456 for 3723456 and 2, 0, 0, 0 for 7200000, matching the timer model's own methods for the same input. The boolean reader should return the fallback for null, "", "true" and "2" with both fallback values. The unit, web action and application state checks should reject lower case variants and null. The manager name should be "ROUTEMM" for "ROUTE" and null for null.

@@ -1,7 +1,8 @@
 package com.obvenia.androidsdk.constants;
 
 /**
- * Class represents all non-changeable constant values (String literals, tags, default values) used in the application.
+ * Class represents all non-changeable constant values (String literals, tags, default values) used in the application,
+ * together with small static helpers that read and write values in the formats these constants describe.
  */
 public final class MGSdkTags {
 	
@@ -25,6 +26,41 @@
 	 * comparison that ignores case.
 	 */
 	public final static String MG_FILE_EXTENSION_GPX = "GPX";
+
+	/**
+	 * Checks whether the given file name ends with the given extension tag, preceded by a dot.
+	 * The comparison ignores case, so "track.gpx" matches MG_FILE_EXTENSION_GPX.
+	 * 
+	 * @param pFileName the file name or path to check, may be null
+	 * @param pExtensionTag one of the MG_FILE_EXTENSION_* tags, may be null
+	 * @return true if the file name carries the extension, false otherwise
+	 */
+	public static boolean hasFileExtension(String pFileName, String pExtensionTag) {
+		if (pFileName == null || pExtensionTag == null || pExtensionTag.length() == 0) {
+			return false;
+		}
+		final int lDotIndex = pFileName.lastIndexOf('.');
+		if (lDotIndex < 0 || lDotIndex == pFileName.length() - 1) {
+			return false;
+		}
+		return pFileName.substring(lDotIndex + 1).equalsIgnoreCase(pExtensionTag);
+	}
+
+	/**
+	 * Returns the file extension tag that matches the given file name.
+	 * 
+	 * @param pFileName the file name or path to check, may be null
+	 * @return MG_FILE_EXTENSION_KML or MG_FILE_EXTENSION_GPX, or null if the file name carries neither
+	 */
+	public static String getFileExtensionTag(String pFileName) {
+		if (hasFileExtension(pFileName, MG_FILE_EXTENSION_KML)) {
+			return MG_FILE_EXTENSION_KML;
+		}
+		if (hasFileExtension(pFileName, MG_FILE_EXTENSION_GPX)) {
+			return MG_FILE_EXTENSION_GPX;
+		}
+		return null;
+	}
 	
 	/**
 	 * Time constants (Milis, Seconds, Minute, Hour).
@@ -37,6 +73,39 @@
 	public final static long MG_SECONDS_IN_HOUR    = 3600;
 	public final static long MG_SECONDS_IN_MINUTE  = 60;
 	public final static long MG_MINUTE_IN_HOUR     = 60;
+	/**
+	 * Derived time constants (Milis in a minute and in an hour).
+	 */
+	public final static long MG_MILIS_IN_MINUTE    = MG_MILIS_IN_SECOND * MG_SECONDS_IN_MINUTE;
+	public final static long MG_MILIS_IN_HOUR      = MG_MILIS_IN_SECOND * MG_SECONDS_IN_HOUR;
+
+	/**
+	 * Returns the whole hours of a duration in milliseconds. The value is not wrapped at 24.
+	 */
+	public static long getHoursOfDuration(long pMilis) {
+		return pMilis / MG_MILIS_IN_SECOND / MG_SECONDS_IN_HOUR;
+	}
+
+	/**
+	 * Returns the minutes part (0 to 59) of a duration in milliseconds.
+	 */
+	public static long getMinutesOfDuration(long pMilis) {
+		return pMilis / MG_MILIS_IN_SECOND / MG_SECONDS_IN_MINUTE % MG_MINUTE_IN_HOUR;
+	}
+
+	/**
+	 * Returns the seconds part (0 to 59) of a duration in milliseconds.
+	 */
+	public static long getSecondsOfDuration(long pMilis) {
+		return (pMilis / MG_MILIS_IN_SECOND) % MG_SECONDS_IN_MINUTE;
+	}
+
+	/**
+	 * Returns the milliseconds part (0 to 999) of a duration in milliseconds.
+	 */
+	public static long getMilisOfDuration(long pMilis) {
+		return pMilis % MG_MILIS_IN_SECOND;
+	}
 	
 	/**
 	 * String tags used for components.
@@ -95,6 +164,15 @@
 	 * Application state: background.
 	 */    
 	public final static String MG_APPLICATION_BACKGROUND = "BACKGROUND";
+
+	/**
+	 * Checks whether the given text is one of the application states. The comparison is exact.
+	 */
+	public static boolean isApplicationState(String pState) {
+		return MG_APPLICATION_INITIALIZING.equals(pState)
+				|| MG_APPLICATION_FOREGROUND.equals(pState)
+				|| MG_APPLICATION_BACKGROUND.equals(pState);
+	}
 	
 	/**
 	 * The empty string makes this default the same as MG_DEFAULT_VALUE_STRING, so an unset mode
@@ -146,6 +224,15 @@
 	public static final String MG_ACTION_ARGUMENT_WEB_ACTION_BACK = "BACK";
 	public static final String MG_ACTION_ARGUMENT_WEB_ACTION_FORWARD = "FORWARD";
 	public static final String MG_ACTION_ARGUMENT_WEB_ACTION_HOME = "HOME";
+
+	/**
+	 * Checks whether the given text is an allowed value of the WEB argument. The comparison is exact.
+	 */
+	public static boolean isWebAction(String pWebAction) {
+		return MG_ACTION_ARGUMENT_WEB_ACTION_BACK.equals(pWebAction)
+				|| MG_ACTION_ARGUMENT_WEB_ACTION_FORWARD.equals(pWebAction)
+				|| MG_ACTION_ARGUMENT_WEB_ACTION_HOME.equals(pWebAction);
+	}
 	
 	/**
 	 * The ID for the WebViewAction component in the ActionManager
@@ -204,6 +291,14 @@
 	 */
 	public final static String MG_UNIT_SYSTEM_IMPERIAL = "IMPERIAL"; 
 	public final static String MG_UNIT_SYSTEM_METRIC   = "METRIC";
+
+	/**
+	 * Checks whether the given text names a known unit system. The comparison is exact, so only
+	 * MG_UNIT_SYSTEM_IMPERIAL and MG_UNIT_SYSTEM_METRIC are accepted.
+	 */
+	public static boolean isUnitSystem(String pUnitSystem) {
+		return MG_UNIT_SYSTEM_IMPERIAL.equals(pUnitSystem) || MG_UNIT_SYSTEM_METRIC.equals(pUnitSystem);
+	}
 	
 	/**
 	 * Action name for a system mode change and name of the current system mode model.
@@ -332,11 +427,56 @@
 	public static final String MG_DOUBLE = "DOUBLE";
 	public static final String MG_INT = "INT";
 	public static final String MG_STRING = "STRING";
+
+	/**
+	 * Returns the model string for the given boolean, MG_TRUE or MG_FALSE.
+	 */
+	public static String toModelBoolean(boolean pValue) {
+		return pValue ? MG_TRUE : MG_FALSE;
+	}
+
+	/**
+	 * Checks whether the given text is one of the two boolean model strings.
+	 */
+	public static boolean isModelBoolean(String pValue) {
+		return MG_TRUE.equals(pValue) || MG_FALSE.equals(pValue);
+	}
+
+	/**
+	 * Reads a boolean model string. Only MG_TRUE gives true and only MG_FALSE gives false; any
+	 * other text, including null, is neither and gives the fallback value.
+	 */
+	public static boolean parseModelBoolean(String pValue, boolean pFallback) {
+		if (MG_TRUE.equals(pValue)) {
+			return true;
+		}
+		if (MG_FALSE.equals(pValue)) {
+			return false;
+		}
+		return pFallback;
+	}
+
+	/**
+	 * Checks whether the given text is one of the model types MG_DOUBLE, MG_INT or MG_STRING.
+	 */
+	public static boolean isModelType(String pType) {
+		return MG_DOUBLE.equals(pType) || MG_INT.equals(pType) || MG_STRING.equals(pType);
+	}
 	/**
 	 * Suffix added to a model name to form the name of its model manager; for example, the model X
 	 * gives XMM.
 	 */
 	public static final String MG_MODEL_MANAGER_SUFFIX = "MM";
+
+	/**
+	 * Returns the name of the model manager for the given model name, or null if the name is null.
+	 */
+	public static String getModelManagerName(String pModelName) {
+		if (pModelName == null) {
+			return null;
+		}
+		return pModelName + MG_MODEL_MANAGER_SUFFIX;
+	}
 	
 	/**
 	 * Generic timer tag.
